In the state holder behind the meeting notes screen, several function bodies and conditional blocks are written on a single line together with their braces. The longest packs ten statements after the opening brace, so it is hard to see which fields a rejected command, a lost login or a missing meeting resets, and a change to one field touches the whole line. Please lay out each of these single-line bodies and blocks with one statement per line. Short runs of resets inside functions that already span several lines can stay. Behaviour and signatures must not change.

The code in question decides what the meeting screens forget and when. `clearAccess` drops cached data and identity, `source` reacts to HTTP statuses, `applySnapshot` stores or removes a snapshot, and `rejectInitial` and `rejectInitialMeeting` move a refused command on to a required read. All of this logic sits in bodies or blocks whose opening brace, statements and closing brace share one line. The code is correct as it stands, so the problem is purely one of layout.

The worst case is `clearAccess`. After the opening brace it holds ten statements separated by semicolons: the `accessGeneration` increment, four map resets, then `actorId`, `authorized`, `fresh`, `evidence` and `meetingEvidence`. Its comment says that it resets identity and every cached per-meeting map but leaves drafts, pending commands and required reads in place. To check that claim, a reader has to scan sideways through the whole line. With one assignment per line, the function becomes a checklist that can be compared with the comment directly.

The two reject functions hide something more specific. `rejectInitial` clears `pending`, `evidence` and `fresh` and then builds a `NativeMeetingNotesReadNeed` with a null receipt and `++epoch`. It deliberately does not touch `draft`, as its comment says, and that omission is easy to miss in a long run of statements. `rejectInitialMeeting` does the same with the meeting fields. Once both use the same vertical layout, a reader can compare them line by line and see that they match.

`source` has two such blocks in a row, and the early `return` in the first one matters. For 401 and 403 it calls `clearAccess()` and leaves the function; for 404 it removes one id from four maps. In the present form the `return` sits at the end of a line, after a semicolon, where it is easy to overlook. On its own line it is obvious that an authorization failure never reaches the 404 check.

I also include the save branch in `acknowledge` and the body of `applySnapshot`. The save branch drops two entries for the meeting, and the comment above it explains that the proposal line below runs afterwards, so that order has to remain readable. `applySnapshot` has only one statement, but the entire function, with its condition and both outcomes, is on one line. I give each branch its own block, so that removal and storage stand apart.

I draw the boundary at braced function bodies and conditional blocks written on one line. The run `pending = null; draft = null; evidence = null; fresh = false` at the top of `acknowledge` stays as it is, because that function already spans several lines and the run is a single short reset with no condition or exit hidden in it. The one-statement `let` lambda that stores the receipt's proposal is also normal Kotlin on one line. Expanding every semicolon would spread the change over far more functions for little gain.

The code itself suggests a different route, which is to share the common part of the two reject functions. I decide against it. They work on different command types, different state properties and different read need classes, so a shared helper would need lambdas or generics to replace three assignments and one constructor call. Turning `source` into a `when` is also possible, but it would restructure the control flow in what should be a pure layout change. Keeping the statements identical makes the result easy to review.

Two examples show that results stay the same. When `source` receives status 403 for the id "m1", both the present lines and the new ones call `clearAccess()`, which raises `accessGeneration` by one and empties the maps, and then return. With status 404 and "m1", both leave access alone and remove only the "m1" entry from `snapshots`, `knownTasks`, `proposals` and `followUps`. With status 500, neither condition holds and nothing changes. Likewise, `applySnapshot` with `meetingId` "m1" and a null `meeting` removes the "m1" entry in both layouts, and with a meeting present it stores the snapshot under "m1".

The order of statements is the one thing I have to guard. Each property write remains a separate assignment in the same sequence, and `++epoch` is still evaluated exactly once, only when the pending command matches. If `rejectInitial` is called with a command other than the pending one, the condition is false and the epoch does not move, just as today. No signature changes, so the screens that call `source`, `applySnapshot` and the reject functions need no adjustment, and the existing comments remain accurate.

No new test is strictly needed for a layout change, but a few checks would pin down the parts most easily broken by a slip. A rejected notes command should leave `draft` set and `pending` null, with a required read whose receipt is null. An acknowledged save whose receipt carries a proposal should end with that new proposal stored, which proves that the removal still comes first. A 404 in `source` should leave the entries of other meetings untouched, and a 401 should raise `accessGeneration` exactly once.

@@ -96,7 +96,10 @@
 			pending = null; draft = null; evidence = null; fresh = false
 			// A save drops the local edit draft and any older proposal for the meeting. The
 			// proposal line below runs afterwards, so a proposal returned with the save is kept.
-			if (command.action == "save") { editDrafts -= command.source.meetingId; proposals -= command.source.meetingId }
+			if (command.action == "save") {
+				editDrafts -= command.source.meetingId
+				proposals -= command.source.meetingId
+			}
 			receipt.proposal?.let { proposals += command.source.meetingId to (command to it) }
 			// Cached tasks are dropped here and refilled in completeRead from the read evidence.
 			if (command.action == "tasks") knownTasks -= command.source.meetingId
@@ -107,7 +110,12 @@
 	 * Clears pending but keeps the draft. Its read need has a null receipt.
 	 */
 	fun rejectInitial(command: NativeMeetingNotesCommand) {
-		if (pending == command) { pending = null; evidence = null; fresh = false; requiredRead = NativeMeetingNotesReadNeed(command, null, ++epoch) }
+		if (pending == command) {
+			pending = null
+			evidence = null
+			fresh = false
+			requiredRead = NativeMeetingNotesReadNeed(command, null, ++epoch)
+		}
 	}
 
 	/**
@@ -151,7 +159,12 @@
 		} else false
 
 	fun rejectInitialMeeting(command: NativeMeetingCommand) {
-		if (meetingPending == command) { meetingPending = null; meetingEvidence = null; fresh = false; meetingRequiredRead = NativeMeetingReadNeed(command, null, ++epoch) }
+		if (meetingPending == command) {
+			meetingPending = null
+			meetingEvidence = null
+			fresh = false
+			meetingRequiredRead = NativeMeetingReadNeed(command, null, ++epoch)
+		}
 	}
 
 	fun releaseMeeting(command: NativeMeetingCommand, actual: NativeMeetingEvidence): Boolean =
@@ -172,7 +185,18 @@
 	 * Resets identity and every cached per-meeting map, but leaves drafts, pending commands and
 	 * required reads in place.
 	 */
-	fun clearAccess() { accessGeneration++; snapshots = emptyMap(); knownTasks = emptyMap(); proposals = emptyMap(); followUps = emptyMap(); actorId = null; authorized = false; fresh = false; evidence = null; meetingEvidence = null }
+	fun clearAccess() {
+		accessGeneration++
+		snapshots = emptyMap()
+		knownTasks = emptyMap()
+		proposals = emptyMap()
+		followUps = emptyMap()
+		actorId = null
+		authorized = false
+		fresh = false
+		evidence = null
+		meetingEvidence = null
+	}
 
 	fun membership(response: ApiResponse, workspaceId: String, originalActor: String? = null): String? {
 		val actor = savedViewMemberId(response, workspaceId)
@@ -188,12 +212,26 @@
 	fun source(response: ApiResponse, id: String) {
 		// Lost authorization wipes everything. A 404 only forgets cached data for that one
 		// meeting.
-		if (response.status in setOf(401, 403)) { clearAccess(); return }
-		if (response.status == 404) { snapshots -= id; knownTasks -= id; proposals -= id; followUps -= id }
+		if (response.status in setOf(401, 403)) {
+			clearAccess()
+			return
+		}
+		if (response.status == 404) {
+			snapshots -= id
+			knownTasks -= id
+			proposals -= id
+			followUps -= id
+		}
 	}
 
 	/**
 	 * A snapshot without a meeting removes the cached entry for its id instead of storing it.
 	 */
-	fun applySnapshot(actual: NativeMeetingNotesSnapshot) { snapshots = if (actual.meeting == null) snapshots - actual.meetingId else snapshots + (actual.meetingId to actual) }
+	fun applySnapshot(actual: NativeMeetingNotesSnapshot) {
+		snapshots = if (actual.meeting == null) {
+			snapshots - actual.meetingId
+		} else {
+			snapshots + (actual.meetingId to actual)
+		}
+	}
 }
